The records screen shows its "no records" image the moment it opens, while the request is still loading. It also keeps showing that image after a failed request, re-login or error message, even though nothing is known about the records. A successful answer that carries no "data" object crashes the screen instead of showing it as empty. The image should appear only when the server has actually answered with success and there are no records to list. It should stay hidden while loading and after every failure, so users are not told the record list is empty when it may not be.

Right now onCreate looks up the image with id class_record_iv and passes it straight to list.setEmptyView. The comment next to that call admits the consequence. An AdapterView shows its empty view whenever no adapter is set or the adapter has no rows, so the image is on screen from the first frame. GetData is called right after, and the progress dialog "加载中" opens over a screen that already claims there is nothing to show.

The failure paths make the same mistake. In netWorkOk only the "200" branch ever calls list.setAdapter. The "400" branch goes to Myutil.re_login, the other codes show a Toast with "desc", and netWorkError goes to Net_err.net_err. None of these set an adapter, so the ListView keeps having no adapter and the empty view stays visible. A failed request ends on the same picture as a successful one with zero records. Only the second case is true.

There is also a hole inside the "200" branch. It takes jsonObject.getJSONObject("data") and calls data.toString() on it. fastjson returns null from getJSONObject when the key is missing, so a body like {"code":"200"} throws a NullPointerException in the callback. A success code with no data is best read as "no records". That belongs to the same question of when the empty state is true, so I handle it here as well.

The root cause is that the empty view is attached too early. An empty view in Android is not just a picture; it is a statement the ListView makes whenever it has nothing to bind. Attaching it before any data exists lets the list make that statement too soon. The fix follows from that: keep a reference to the image, hide it in onCreate, and attach it as the empty view only after the server has answered "200". In that state "no rows" really means no records.

I considered keeping setEmptyView in onCreate and toggling the image's visibility by hand in each branch. That fights the ListView. Whenever the ListView updates its empty status, for example on setAdapter or on a data set change, it sets the empty view's visibility itself and would undo the manual hiding. Not attaching the image until it is meaningful avoids that. Until setEmptyView is called, the ListView never touches the image, so View.GONE set in onCreate holds through loading and through every failure branch. The failure branches then need no change at all.

Another option is to keep the image hidden and show it only when the adapter reports no rows. That duplicates what setEmptyView already does, and it would not react if Class_adapter's contents changed later. Letting the ListView keep managing the image after success keeps the behaviour the screen already relies on. The order within the success branch matters a little. I call setAdapter first and setEmptyView second. setEmptyView checks the current adapter right away, through adapter == null or adapter.isEmpty(). That way the image is shown or hidden for the real result at once, with no flicker.

The image reference becomes a field, emptyIv, next to list, because the callback in GetData needs it. The local iv in onCreate goes away and the field replaces it. The id and layout stay the same. View.GONE rather than INVISIBLE is used so that the hidden image does not reserve space in the layout while loading or after a failure. The layout probably places it over or beside the list, but GONE is the safe choice either way.

For the missing data case, the success branch checks data for null. If it is null, it attaches the empty view with no adapter set and returns. setEmptyView then sees adapter == null and shows the image. T3_2netItems and the adapter are left untouched in that case, and the progress dialog has already been dismissed at the top of netWorkOk, so nothing is left hanging. The return sits inside the callback method, so it only skips the rest of that branch.

Here is how two inputs behave. Take a body {"code":"500","desc":"x"}. Today the image is visible during loading, the dialog closes, and a Toast says "x" over the still-visible "no records" image. After the change the image is GONE during loading, the dialog closes, and the Toast says "x" over an empty list with no image. Now take {"code":"200","data":{...}} where the parsed T3_2net yields no rows. Today the image is visible throughout. After the change it is hidden while loading and appears once setEmptyView runs after setAdapter, provided Class_adapter reports itself empty. Class_adapter probably derives getCount from the records inside T3_2net, which still has to be checked. With rows present, the image stays hidden in both versions once the adapter is set. Finally, {"code":"200"} with no data crashes today and shows the image after the change.

Callers are unaffected. T2_nddxqActivity still starts this activity with an Intent, and the test opens it with a "rid" extra of "1001". Neither depends on when the empty view gets attached. The header comment describes onCreate as setting up the list and its empty-state image, and the inline comment says the image is visible during loading. Both become false, so I rewrite them to say the image is hidden until a "200" answer and stays hidden after failures.

A test should pin down several points. Right after the activity opens, the image is GONE and list.getEmptyView() is null. After a "200" response with no rows, getEmptyView() is the image and it is VISIBLE. After a "200" response without "data", the activity does not crash and the image is VISIBLE. After a non-200 code or a network error, getEmptyView() is still null and the image is still GONE.

Some things do not change. The request parameters, the session id, the path, the handling of "400" and the other codes, the Toast text, and the back and header navigation with their slide animation all stay as they are. The change only affects when the list shows its empty state and avoids the crash on a dataless success.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records for the id passed in the launching intent's "rid" extra. onCreate reads
- * that id, sets up the list and its empty-state image, then calls GetData. GetData sends a GET
- * with the stored session id and, on a "200" code, binds the parsed data through a Class_adapter.
+ * that id, sets up the list, hides its empty-state image, then calls GetData. GetData sends a GET
+ * with the stored session id and, on a "200" code, binds the parsed data through a Class_adapter
+ * and only then attaches the empty-state image, which shows when there are no rows or no data.
  * A "400" code goes to re-login, any other code shows the response's "desc" text, and a network
- * failure goes to the shared error handler. Leaving through the header bar or the back key
+ * failure goes to the shared error handler; in those cases the image stays hidden, since nothing
+ * is known about the records. Leaving through the header bar or the back key
  * finishes with a left-to-right slide.
  */
 package com.garvoto.sjtujj;
@@ -33,6 +35,7 @@
 
 	private String rid;
 	private ListView list;
+	private ImageView emptyIv;
 	private T3_2net T3_2netItems;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,11 @@
 		rid = getIntent().getExtras().getString("rid");
 		list = (ListView) findViewById(R.id.class_record_lv);
 		list.setDividerHeight(0);
-		ImageView iv = (ImageView) findViewById(R.id.class_record_iv);
-		// The image shows while no adapter is set or the adapter has no rows, so it is visible
-		// during loading as well.
-		list.setEmptyView(iv);
+		emptyIv = (ImageView) findViewById(R.id.class_record_iv);
+		// The image is not attached as the list's empty view yet: a ListView shows its empty view
+		// whenever no adapter is set, which would claim there are no records while loading or
+		// after a failed request. It stays hidden until a "200" answer arrives in GetData.
+		emptyIv.setVisibility(View.GONE);
 		GetData();
 		LinearLayout lv_up = (LinearLayout) findViewById(R.id.class_record_up);
 		lv_up.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +82,18 @@
 				if (code.equals("200"))
 				{
 					JSONObject data = jsonObject.getJSONObject("data");
+					if (data == null)
+					{
+						// A successful answer without data means there are no records; with no
+						// adapter set, the empty view shows right away.
+						list.setEmptyView(emptyIv);
+						return;
+					}
 					T3_2netItems = JSONObject.parseObject(data.toString(), T3_2net.class);
 					list.setAdapter(new Class_adapter(Class_recordActivity.this, T3_2netItems));
+					// Only now is "no rows" a real empty result, so the image may take over as the
+					// empty view; it shows if the adapter has no rows and hides otherwise.
+					list.setEmptyView(emptyIv);
 				}
 				else if (code.equals("400"))
 				{
